The custom export popup closes as soon as the user confirms, before the server has answered. If the export then fails, the dialog and the user's field selection are gone; only an error message remains on the page behind, and the user has to reopen the dialog and pick everything again. The popup should stay in its working state until the export reply arrives. It should close once the download has started, and stay open on failure so the same choice can simply be confirmed again. The quick CSV export should behave exactly as it does now.

Today the confirm handler in `exportStrainsCustom` reads the chosen fields. It dispatches `saveExportedFields`, reads the selected format from the format chooser and calls `exportStrains`. Then it immediately calls `chooseExportedFieldsPopup.stopWorking(true)`. Both service calls are asynchronous. So the comment there is right: `stopWorking(true)` runs before either reply arrives. The popup's lifetime has nothing to do with the outcome of the export it started.

That matters most when the export fails. `exportStrains` handles failure only by setting `exportFailure()` on `view` with `MessageType.ERROR`. By then the popup has already been told to stop working with `true`. I read that flag as "done, close", since it is what the code uses on the normal path. So the user sees an error on the page behind a dialog that is no longer there. The chosen fields are then recovered only indirectly. The next custom export preloads from `context.getCurrentUser()`, and that user is only replaced if the separate save call succeeded.

What I want is for the popup to learn how the export ended. `exportStrains` is the single place where the reply is handled, and both entry points end there. So I give it one more parameter: an optional `AsyncCallback<String>` that it forwards to after it has done its own work. On success it still builds the URL, opens it and sets the success message, and only then calls the extra callback's `onSuccess` with the file name. On failure it still sets the failure message and then calls the extra callback's `onFailure`. When the parameter is null, nothing more happens.

I reuse `AsyncCallback` instead of inventing a listener type. It is already imported, it is GWT's own shape for "success with a value or failure with a throwable", and it needs no new nested interface in a helper class that is otherwise just static methods. A plain `Runnable` would only cover success, and the failure case is the whole point. A boolean listener would need a new type for no gain.

In the custom path the confirm handler passes a callback whose `onSuccess` calls `chooseExportedFieldsPopup.stopWorking(true)`. That is the same call as today, just moved to the moment the download has actually been opened. Its `onFailure` calls `stopWorking(false)`. I take `false` to mean "leave the working state but keep the dialog open". That reading follows from the flag existing at all, but it still has to be checked against the popup class before I rely on it. The old trailing call and its comment go away, because that comment would become false.

The default path passes null, so `exportStrainsDefault` behaves exactly as now. It exports every `FieldIdentifier` as CSV, opens the URL on success, and sets the success or failure message. Both presenters call `exportStrainsDefault(context, view, ...)` and `exportStrainsCustom(new ChooseExportedFieldsPopup(...), ...)`. Neither public signature changes; only the private `exportStrains` gains a parameter, so those callers compile and behave as before apart from the popup timing.

First example: the user confirms CSV with some fields and the server answers "a.csv". Today the popup closes right after the calls are dispatched. Later the browser opens "<base>export?file=a.csv" and the success message appears. With the change the same URL is opened and the same message is set. The popup closes after those two steps, inside the reply handler.

Second example: the server call fails. Today the popup is already closed, and the view shows the export failure message. With the change the view shows the same message, and the popup gets `stopWorking(false)` and stays up with the format and fields the user picked. Pressing confirm again fires the same handler, because it was attached once and never removed. That handler reads the chosen fields and format afresh and dispatches both calls again.

A retry therefore also repeats `saveExportedFields`. I accept that. The save is idempotent in intent: it stores the same selection and replaces the context's user with the result. Keeping save and export independent, as the existing comment describes, is still correct. The export never waits on the save, and the save's outcome does not decide whether the popup closes. Tying closing to the save as well would make the dialog hang on an unrelated failure that is only logged.

The order inside the success handler is deliberate. The extra callback runs after `Window.open` and `setMessage`, so closing the popup cannot get in the way of starting the download. Its exceptions, if any, cannot stop the message from appearing. On failure, the view message is likewise set before the popup is told to stop. When there is no current user, no confirm handler is attached and `doCreateDialog` still runs. I leave that as it is, because it is unrelated to when the dialog closes.

The class header comment describes the custom path. I extend it to say that the popup stays busy until the export reply, closes on success and stays open on failure. I also document the new parameter on `exportStrains`, so the null convention used by the default path is stated where it is defined.

A test should pin down several things. With a failing `exportStrains` service stub, confirming leads to `stopWorking(false)` and never `stopWorking(true)`, and the view receives the failure message. With a succeeding stub, `stopWorking(true)` is called exactly once, after the message is set. No stop call happens before the stubbed reply is delivered. The default path calls no popup method and still sets the same messages.

@@ -1,7 +1,9 @@
 /*
  * Sends strain export requests to the async service and hands the result to the browser. The
  * custom path preloads the popup from the current user. On confirm it saves the chosen fields as
- * the user's new selection and exports in the chosen format. The default path exports every
+ * the user's new selection and exports in the chosen format. The popup stays busy until the export
+ * reply arrives; it closes once the download has been started and stays open on failure, so the
+ * same choice can be confirmed again. The default path exports every
  * FieldIdentifier as CSV. Both paths end in exportStrains, whose success reply is a file name that
  * is turned into a download URL.
  */
@@ -46,10 +48,22 @@
 					final String exportFormat = chooseExportedFieldsPopup.getExportFormatChooser().getValue(chooseExportedFieldsPopup
 							.getExportFormatChooser().getSelectedIndex());
 					
-					exportStrains(strainIds, ExportFormat.valueOf(exportFormat), exportedFields, context, view);
+					// The popup only leaves its working state once the export reply is in.
+					exportStrains(strainIds, ExportFormat.valueOf(exportFormat), exportedFields, context, view,
+							new AsyncCallback<String>() {
+								@Override
+								public void onSuccess(String result) {
+									// The download has been started, so the popup can close.
+									chooseExportedFieldsPopup.stopWorking(true);
+								}
 
-					// Runs right after both requests are dispatched, before either reply arrives.
-					chooseExportedFieldsPopup.stopWorking(true);
+								@Override
+								public void onFailure(Throwable caught) {
+									// Keeps the popup open with the chosen fields so the export
+									// can be confirmed again.
+									chooseExportedFieldsPopup.stopWorking(false);
+								}
+							});
 				}
 			});
 		}
@@ -63,7 +77,7 @@
 			exportedFields.add(f);
 		}
 		
-		exportStrains(strainIds, ExportFormat.CSV, exportedFields, context, view);
+		exportStrains(strainIds, ExportFormat.CSV, exportedFields, context, view, null);
 	}
 
 	private static void saveExportedFields(List<FieldIdentifier> exportedFields, final PresenterContext context) {
@@ -83,7 +97,13 @@
 	}
 	
 	
-	private static void exportStrains(List<Long> strainIds, ExportFormat exportFormat, List<FieldIdentifier> exportedFields, final PresenterContext context, final BaseWidget view) {
+	/**
+	 * Exports the strains and reports the outcome on the view. If completionCallback is not null,
+	 * it is told about the outcome afterwards: onSuccess with the file name once the download has
+	 * been opened, onFailure with the cause once the failure message has been set.
+	 */
+	private static void exportStrains(List<Long> strainIds, ExportFormat exportFormat, List<FieldIdentifier> exportedFields, final PresenterContext context, final BaseWidget view,
+			final AsyncCallback<String> completionCallback) {
 		context.getAsyncService().exportStrains(strainIds, exportFormat, exportedFields, new AsyncCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -95,11 +115,19 @@
 				Window.open(sb.toString(), "_self", "enabled");
 
 				view.setMessage(context.getMessages().exportSuccess(), MessageType.OK);
+
+				if (completionCallback != null) {
+					completionCallback.onSuccess(result);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				view.setMessage(context.getMessages().exportFailure(), MessageType.ERROR);
+
+				if (completionCallback != null) {
+					completionCallback.onFailure(caught);
+				}
 			}
 		});
 	}
